A descriptor reused under another type name can report its own name but not its own type annotations: it always answers with those of the descriptor it wraps. A type that borrows another's structure therefore cannot describe itself through annotations, and it is stuck with borrowed ones that may be wrong for it.

Let whoever creates a renamed descriptor supply annotations for it. They should join the borrowed ones, and win over borrowed ones of the same annotation type. Descriptors with different supplied annotations must not be equal. Creating one with only a name and a descriptor must behave exactly as today.

NamedSerialDescriptor exists so that one type can borrow the structure of another and still present itself under its own name. At present the name is the only thing that belongs to the new type. getAnnotations hands back whatever original.getAnnotations() returns, and the comment at the top says as much: every query other than getTypeName passes to original unchanged.

For structure that is right, since borrowing the structure is the point of the wrapper. Annotations on the type are different, because they describe the type itself, much as its name does. If a format reads a type-level annotation from a descriptor, a renamed type has no way to state its own value. Worse, it silently presents the value that was meant for the type it borrowed from, and the only escape is to write another full implementation of SerialDescriptor by hand.

So I want the wrapper to hold an optional list of annotations of its own, given at construction. The class is final, so a subclass that overrides getAnnotations is not an option, and a second wrapper class would repeat all of the delegation for the sake of one method. A third constructor argument is the smallest fit, and it keeps the wrapper immutable like its two present fields.

The next question is whether the supplied annotations replace the borrowed ones or add to them. Full replacement would make a caller who wants to add one annotation copy all the others by hand. Plain appending would leave two annotations of the same type side by side, and a reader that takes the first match would still find the borrowed one. I therefore merge by annotation type: a borrowed annotation is kept unless one of the supplied ones has the same annotationType(), and the supplied ones follow in the order they were given.

Take an original annotated with A(1) and B(2), and a type that wants A(9). Today getAnnotations on the wrapper gives A(1), B(2), and nothing the creator does can alter that. With A(9) supplied, the result is B(2), A(9). With an annotation C(3) supplied instead, nothing is displaced and the result is A(1), B(2), C(3). If the caller supplies two annotations of one repeatable type, both stay, and all borrowed ones of that type give way, which seems the natural reading of an override.

The case with no supplied annotations needs care, because it is what every present caller gets. There getAnnotations returns the very list that original returns, with no copy and no wrapping. The two-argument constructor forwards an empty list to the new one, so both existing arguments are still stored as given, with no checks, and its comment remains true.

I do the merge when getAnnotations is called, not in the constructor. Asking original for its annotations during construction would be a new demand on it, and a descriptor that is built lazily or refers to itself may probably not be ready to answer at that moment. The price is a short loop over two lists on each call when annotations were supplied. These lists are normally tiny, so I prefer that to holding a second, derived list in the object.

The supplied list is copied into an unmodifiable one on the way in. The new list takes part in equality and hashing, so a caller who kept a reference and changed it later could otherwise alter the hash of a descriptor already used as a map key. The merged result is unmodifiable as well, so nobody mistakes it for a live view. A null list fails at once in the copy, which is acceptable for an argument that is only passed by callers who have something to supply.

Equality has to follow. The present equals compares serialName and the wrapped descriptors, which would call two wrappers equal even though they answer getAnnotations differently. Anything that caches by descriptor could then serve one in place of the other. I add a comparison of the supplied lists. It is sensitive to order, which matches the fact that the order shows in the result. Two wrappers without supplied annotations both hold empty lists, so they compare just as they do now.

hashCode should take in the new part too, but I do not want values to shift for existing wrappers. An empty Java list hashes to 1, not 0, so mixing it in blindly would change every result. I mix it in only when the list is not empty. With the name "a" (hash 97) over an original hashing to 5, the result is 3012 today and stays 3012 with nothing supplied. If a supplied list hashed to 7, the result would be 3012 times 31 plus 7, which is 93379. Equal wrappers have equal lists, so they take the same branch and still hash alike.

The comments need attention as well, because the header and the class description both claim that everything except the name is delegated, and that stops being true. I reword them to say which two things the wrapper may answer for itself. Only annotations on the type are affected; those on elements belong to the borrowed structure, and I see no reason to open them up here. Whether the text built for toString mentions annotations still has to be checked, though I expect it does not.

A test should first pin the unchanged path: a wrapper made from a name and a descriptor returns the same list instance as its original and keeps its hash. Then it should cover a supplied annotation of a new type, one that displaces a borrowed one, and an original with no annotations at all, where the result is just the supplied list. Finally it should check that wrappers differing only in supplied annotations are unequal, that equal lists give equal wrappers and hashes, and that altering the caller's list after construction has no effect.

@@ -1,22 +1,31 @@
 /*
- * Reuses an existing descriptor under another type name: getTypeName answers with serialName,
- * while every other query passes to original unchanged. Two wrappers are equal only when both the
- * name and the wrapped descriptor match, and hashCode combines the same two parts so that equal
- * wrappers hash alike.
+ * Reuses an existing descriptor under another type name: getTypeName answers with serialName, and
+ * getAnnotations adds ownAnnotations, if there are any, to those of original. Every other query
+ * passes to original unchanged. Two wrappers are equal only when the name, the wrapped descriptor
+ * and the own annotations all match, and hashCode combines the same parts so that equal wrappers
+ * hash alike.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Delegates everything to the original descriptor but reports its own serial name.
+ * Delegates to the original descriptor but reports its own serial name and, when given any, its
+ * own type annotations on top of the original's.
  */
 public final class NamedSerialDescriptor implements SerialDescriptor {
 
     public final String serialName;
 
     public final SerialDescriptor original;
+
+    /**
+     * Annotations that belong to the renamed type itself; empty when none were given.
+     */
+    public final List<Annotation> ownAnnotations;
 
     @Override
     public final String getTypeName() {
@@ -25,7 +34,30 @@
 
     @Override
     public final List<Annotation> getAnnotations() {
-        return this.original.getAnnotations();
+        if (this.ownAnnotations.isEmpty()) {
+            return this.original.getAnnotations();
+        }
+        // The original's annotations come first, without those whose type is given again here.
+        final List<Annotation> merged = new ArrayList<>();
+        for (Annotation inherited : this.original.getAnnotations()) {
+            if (!overrides(inherited.annotationType())) {
+                merged.add(inherited);
+            }
+        }
+        merged.addAll(this.ownAnnotations);
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Tells whether an own annotation of the given type takes the place of the original's.
+     */
+    private boolean overrides(Class<? extends Annotation> type) {
+        for (Annotation own : this.ownAnnotations) {
+            if (own.annotationType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +114,8 @@
             // serialName is compared with equals, so it must not be null, while the wrapped
             // descriptors go through objectEquals.
             if (this.serialName.equals(((NamedSerialDescriptor) that).serialName) &&
-                    ObjectUtilsKt.objectEquals(this.original, ((NamedSerialDescriptor) that).original)) {
+                    ObjectUtilsKt.objectEquals(this.original, ((NamedSerialDescriptor) that).original) &&
+                    this.ownAnnotations.equals(((NamedSerialDescriptor) that).ownAnnotations)) {
                 return true;
             }
         }
@@ -95,6 +128,10 @@
         // "a" (hash 97) over an original hashing to 5 gives 3012.
         int result = serialName.hashCode() * 31;
         result += this.original.hashCode();
+        // An empty list hashes to 1, so it is left out to keep the plain name-and-original value.
+        if (!this.ownAnnotations.isEmpty()) {
+            result = result * 31 + this.ownAnnotations.hashCode();
+        }
         return result;
     }
 
@@ -109,7 +146,18 @@
      * Both arguments are stored as given, with no checks.
      */
     public NamedSerialDescriptor(final String serialName, final SerialDescriptor original) {
+        this(serialName, original, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Also gives the renamed type annotations of its own. They are added to the original's and
+     * replace any of the same annotation type. The list is copied, so later changes to it have no
+     * effect here.
+     */
+    public NamedSerialDescriptor(final String serialName, final SerialDescriptor original,
+            final List<Annotation> ownAnnotations) {
         this.serialName = serialName;
         this.original = original;
+        this.ownAnnotations = Collections.unmodifiableList(new ArrayList<>(ownAnnotations));
     }
 }
